The test screen is supposed to show four red tabs labelled item1 to item4 on top of the pager, but it doesn't. Once the pager is linked to the tab strip, the hand-made tabs are thrown away. They are replaced with plain default tabs titled title0 to title3. The screen should keep the red item1–item4 tabs and the first one selected. Tapping a tab should still change the page, and swiping a page should still move the selection and the indicator. Any page title the adapter reports should agree with the tab label for that page.

In `onCreate` the activity builds four tabs by hand. Each one is a `TextView` with a red `ColorDrawable` background and one of the `tabTitles` strings as its text. Each is added with `tabLayout.addTab(tabs, i==0)`, so only the first starts out selected. After that it gives the `ViewPager` an anonymous `PagerAdapter` whose count is `tabTitles.length`. The last call is `tabLayout.setupWithViewPager(viewPager)`.

That last call is the problem. In the support design library, `setupWithViewPager` does more than install listeners. It empties the `TabLayout` and repopulates it from the adapter, one default tab per page, using `getPageTitle` for the text. It does this again whenever the adapter reports a data change. Every custom view built in the loop is discarded.

What the user sees instead is four stock tabs reading "title0", "title1", "title2" and "title3", because `getPageTitle` returns `"title" + position`. For position 0 the tab reads "title0" on the default background. The intended tab is a red "item1", and the header comment above the class describes that red tab.

One way out is to keep `setupWithViewPager` and install the custom views afterwards, walking `getTabAt(i)` and calling `setCustomView`. That is fragile. The tab strip would still be owned by the adapter, and any `notifyDataSetChanged` on it would repopulate the tabs and silently drop the custom views again. It also leaves the tabs built in two different places.

The cleaner fix is to keep the tabs the loop already builds and wire the two widgets together with the listeners the library provides for this. `TabLayout.TabLayoutOnPageChangeListener` is registered on the pager, so swipes and scroll offsets move the selection and the indicator. `TabLayout.ViewPagerOnTabSelectedListener` is registered on the tab layout through `addOnTabSelectedListener`, so a tap calls `setCurrentItem` with the tab's position. Both are nested in `TabLayout`, which the file already imports, so no new imports are needed. Nothing then removes or recreates the tabs.

Adding the tab listener after the tabs are built also means the selection made by `addTab(tabs, i==0)` does not fire a page change. The pager starts at item 0 anyway, so tab 0 and page 0 agree from the start.

Edge cases are mostly about alignment. Tab positions run 0 to 3 and the adapter's `getCount` is `tabTitles.length`, so every tab maps to an existing page and the reverse. Both come from the same array, so adding a fifth title keeps them in step. `getPageTitle` is no longer what labels the tabs. It may still be read by accessibility or other callers, so it should stop reporting "title0"-style strings that contradict the visible tabs. Returning `tabTitles[position]` makes page 2 report "item3", matching its tab. That is allowed because the adapter already captures `tabTitles`, as the existing comment about it staying effectively final explains. I'll extend that comment to say the array now also supplies the page titles.

The class header comment has to change too. It currently says `setupWithViewPager` ties tabs and swipes together, which will no longer be true. The note in the loop about the second `addTab` argument stays accurate. I'll add a short remark there that these tabs are the ones displayed.

An example after the fix: tapping the third tab selects position 2 and the pager shows the page reading "item: 2". Swiping from page 0 to page 1 moves the indicator onto the red "item2" tab.

The existing Robolectric test only builds and sets up the activity, and that keeps working. A sharper test would check four things. `tabLayout.getTabCount()` should be 4. `getTabAt(0).getCustomView()` should be a `TextView` reading "item1". `getTabAt(0).isSelected()` should be true. Calling `getTabAt(2).select()` should leave the pager's current item at 2, and `viewPager.setCurrentItem(3)` should select tab 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a demo screen of four pages in a ViewPager linked to a TabLayout. Tabs are first added as
- * red TextViews labelled item1 to item4, with the first one selected. The pager's adapter builds
- * one centred TextView per page, and setupWithViewPager ties tab selection and page swipes
- * together.
+ * Shows a demo screen of four pages in a ViewPager linked to a TabLayout. Tabs are added as red
+ * TextViews labelled item1 to item4, with the first one selected. The pager's adapter builds one
+ * centred TextView per page. The two widgets are linked with listeners rather than
+ * setupWithViewPager, because that call would clear these custom tabs and rebuild plain ones
+ * from the adapter's page titles.
  */
 package com.telmetor.gif.video.test;
 
@@ -32,7 +33,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The adapter below reads tabTitles, so it has to stay effectively final; its length also
-        // sets the page count.
+        // sets the page count and its entries are the page titles, matching the tab labels.
         String[] tabTitles = new String[]{"item1", "item2", "item3", "item4"};
         for (int i = 0; i < tabTitles.length; i++) {
             final String title = tabTitles[i];
@@ -41,6 +42,7 @@
             tab.setBackground(new ColorDrawable(Color.RED));
             tab.setText(title);
             TabLayout.Tab tabs = tabLayout.newTab().setCustomView(tab);
+            // These are the tabs that stay on screen; nothing below repopulates the TabLayout.
             // The second argument selects only the first tab.
             tabLayout.addTab(tabs,i==0);
         }
@@ -67,7 +69,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "title" + position;
+                return tabTitles[position];
             }
 
             @Override
@@ -79,7 +81,10 @@
                 return textView;
             }
         });
-        tabLayout.setupWithViewPager(viewPager);
+        // Swipes move the tab selection and indicator; tab taps move the pager. Registered after
+        // the tabs are built, so the initial selection does not trigger a page change.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 }
